When one download is already running, asking for another one is simply refused. The caller gets `false` and has to remember to try again later. There is no way to line up several movies and let them download one after another.

Downloads beyond the concurrency limit should wait in order and start by themselves as soon as a running download finishes or is paused. Pausing a movie that is still waiting should take it out of the line. Callers need a way to tell that a movie is waiting, so they can show it as queued rather than paused.

Today `startDownload` does three things in order. It rejects an empty url. It asks `canStart` whether the movie id is already known as a `DownloadTask` or an `M3u8Task`, or whether `hasActiveTasks` reports the slots as full. If all is well it creates the matching task and starts it. With `MAX_CONCURRENT` at 1, `hasActiveTasks` returns true as soon as one non-cancelled `DownloadTask` or any `M3u8Task` is in the lists. So a second request is turned away with `false`.

The manager forgets the request entirely. The user has to come back, press download again, and hope the first transfer has finished by then. For a class whose whole job is coordinating downloads under a concurrency cap, that is the obvious gap. The cap exists, but nothing is there to hold what exceeds it.

The fix I want is a first-in, first-out line of pending requests inside the manager. Each entry is what `startDownload` received: the `VideoDownloadInfo` and the `DownloadTask.DownloadListener`. A small private static holder class keeps those two together.

When a request cannot run now, it goes to the back of the line and `startDownload` returns true. The request has been accepted, just not started. That change in return value is the one thing existing callers will notice. A `false` now means only "empty url" or "this movie is already running or already waiting". That is a narrower meaning than before, and any caller that showed a "busy" message on `false` will no longer see it for the busy case.

Draining the line needs a hook that fires when a slot frees up. The manager already has one. Both task classes call back into `removeTask` or `removeM3u8Task` when they leave, from more than one spot each. I change both removal methods to try the next pending entry, but only when the list removal actually found the task.

That condition matters. `DownloadTask` calls `removeTask` from more than one place, so a single task could report its removal twice. If every call promoted a pending entry, the second call might launch a further download before the first promoted one has registered itself. Gating on the boolean from `List.remove` makes a repeated call a no-op.

The promotion helper itself works in two steps. It takes the head of the line only while the line is non-empty and `hasActiveTasks` is false. Then it launches that entry outside the lock. If the launch declines, the entry goes back to the front so its place in line is kept.

To launch from both `startDownload` and the promotion path, I move the branch that builds either an `M3u8Task` or a `DownloadTask` into a private method. It returns false exactly where the current code bails out, when an `M3u8Task` is already present, and true otherwise. The url test and the task constructors stay character for character as they are.

In `startDownload`, a declined launch also leads to queuing rather than rejection. With a cap of 1 this cannot happen once `hasActiveTasks` has returned false, because any `M3u8Task` would already count as active. If the cap is raised later, though, a second playlist request then waits instead of being dropped.

I considered leaving `startDownload` on `canStart` and only queueing when it returns false. That does not work, because `canStart` mixes two different answers. "Already running" must stay a refusal. "Slots full" should become a wait. So `startDownload` now checks duplicates directly with `isDownloading` plus a new public `isQueued`, and checks capacity with `hasActiveTasks`. `canStart` stays public and unchanged for whoever else uses it.

Threading needs care. The removal callbacks very likely arrive on worker threads, probably the executor thread inside a task's `run`. Meanwhile `startDownload` and `pauseDownload` probably run on the UI thread. The existing lists are plain `ArrayList`s that the code copies before iterating. For the new line I synchronize every access on the list itself: add, look up, remove head and re-insert.

A request could check `hasActiveTasks`, see it true, and then the running task could finish before the request is added to the line. That would leave it stranded. To avoid this, `startDownload` tries one promotion right after enqueuing. If a slot is still busy the attempt returns at once; if it has just freed, the head of the line starts.

Launching a promoted entry from a worker thread means `DownloadTask.start` and `M3u8Task.start` get called off the main thread. `startTask` only submits to the executor, so that part is probably fine. I still have to check that `M3u8Task.start` and the listener callbacks do not assume the main thread.

`pauseDownload` must also handle a movie that is still waiting. Pausing it now removes its entry from the line before the existing cancel logic runs. The existing `MovieDataManager.getInstance().refresh()` at the end then updates the view. Pausing a running task cancels it as before. When that task later reports its removal, the next waiting movie starts, which is what a user expects from a queue.

`isDownloading` keeps its meaning, running only. A waiting movie answers false there and true from `isQueued`, so screens that want to show "queued" can ask for it. Lookups in the line compare `movieId` with `equals` and skip null or empty ids. This mirrors `findTask`, so requests without an id behave as before: they are never treated as duplicates.

A concrete case: movie "A" is downloading and the user asks for "B". Today `canStart("B")` finds no task for "B", but `hasActiveTasks` counts one active task, and one is at least 1, so `startDownload` returns false and "B" is lost. With the new lines, "B" is neither running nor waiting, `hasActiveTasks` is true, so "B" is enqueued, the immediate promotion returns early, and the call returns true. When A's task calls `removeTask`, the list removal succeeds, the line holds "B", and `hasActiveTasks` is now false, so "B" is taken off the line and launched.

A second request for "B" while it waits returns false through `isQueued`. Pausing "B" while it waits empties the line, and A's later removal then starts nothing.

Tests should pin down five things. Order is preserved across three requests. A duplicate id is refused whether it is running or waiting. Pausing removes a waiting entry. A double removal callback promotes only one entry. A declined launch puts the entry back at the head.

@@ -15,6 +15,17 @@
     private static ExecutorService executor;
     public static List<DownloadTask> downloadTasks = new ArrayList<>();
     public static List<M3u8Task> m3u8Tasks = new ArrayList<>();
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    private static class PendingDownload {
+        final VideoDownloadInfo info;
+        final DownloadTask.DownloadListener listener;
+
+        PendingDownload(VideoDownloadInfo info, DownloadTask.DownloadListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 
     public static void addM3u8Task(M3u8Task task) {
         m3u8Tasks.add(task);
@@ -35,7 +46,16 @@
             return false;
         }
         String downloadId = infom.movieId;
-        if (!canStart(downloadId))   return false;
+        if (isDownloading(downloadId) || isQueued(downloadId)) return false;
+        if (hasActiveTasks() || !launch(infom, listener)) {
+            enqueue(infom, listener);
+            startNextPending();
+        }
+        return true;
+    }
+
+    private static boolean launch(VideoDownloadInfo infom, DownloadTask.DownloadListener listener) {
+        String downloadId = infom.movieId;
         if (infom.url.contains(StringResources.decode(new byte[]{}, new byte[]{}))) {
             if (m3u8Tasks.size() > 0) return false;
             M3u8Task m3u8Task = new M3u8Task(downloadId, infom.url, infom.getDownloadFilePath(), listener);
@@ -83,6 +103,30 @@
     }
 
 
+    public static boolean isQueued(String taskId) {
+        return findPending(taskId) != null;
+    }
+
+    private static PendingDownload findPending(String id) {
+        if (id == null || id.length() < 1) {
+            return null;
+        }
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads) {
+                if (pending != null && id.equals(pending.info.movieId)) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void enqueue(VideoDownloadInfo infom, DownloadTask.DownloadListener listener) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(new PendingDownload(infom, listener));
+        }
+    }
+
     public static boolean canStart(String taskId) {
         if (findTask(taskId) != null) {
             return false;
@@ -94,6 +138,21 @@
     }
     public static boolean isDownloading(String taskId) {
         return (findTask(taskId) != null) || (findM3u8Task(taskId) != null);
+    }
+
+    private static void startNextPending() {
+        PendingDownload next;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty() || hasActiveTasks()) {
+                return;
+            }
+            next = pendingDownloads.remove(0);
+        }
+        if (!launch(next.info, next.listener)) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(0, next);
+            }
+        }
     }
 
     public static boolean hasActiveTasks() {
@@ -120,16 +179,24 @@
 
 
     public static void removeM3u8Task(M3u8Task m3u8Task) {
-        if (m3u8Tasks.size() > 0) {
-            m3u8Tasks.remove(m3u8Task);
+        if (m3u8Tasks.size() > 0 && m3u8Tasks.remove(m3u8Task)) {
+            startNextPending();
         }
     }
 
     public static void removeTask(DownloadTask downloadTask) {
-        downloadTasks.remove(downloadTask);
+        if (downloadTasks.remove(downloadTask)) {
+            startNextPending();
+        }
     }
 
     public static void pauseDownload(String taskId) {
+        PendingDownload pending = findPending(taskId);
+        if (pending != null) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(pending);
+            }
+        }
         DownloadTask downloadTask = findTask(taskId);
         if (downloadTask != null) {
             downloadTask.cancel();
